The wheel picker does not keep its selection in step with the row in the middle. When a drag or fling ends, the wheel stays wherever it stopped, often between two rows, so the highlighted row sits off centre. Tapping a row away from the middle announces that row, then announces the rows the wheel passes on its way there, with the highlight jumping along.

The wheel should always come to rest with the selected row exactly in the middle, and a tap should announce the tapped row once and nothing else. Rows passed while dragging or flinging should still be announced.

The class comment promises that the middle row is the selected one, and two things break that. The first is the resting position. onScrollChanged rounds the scroll offset to the nearest row and selects it, but it never moves the wheel itself. Whatever offset the scrolling ends at is where the wheel stays.

With a row height of 120 pixels, a drag that ends at offset 290 gives (290 + 60) / 120, which is row 2. Row 2 is exactly in the middle only at offset 240, so the highlighted row stands 50 pixels too high and row 3 creeps into the middle. The reported index is right, but the picture contradicts it.

The second is the tap. The click handler starts smoothScrollTo and then calls select, so the tapped row is reported at once. The animation then drives onScrollChanged, which has no idea that the destination is already decided. With the wheel at offset 240 and a tap on row 4, the listener first hears 4. An early frame at 250 computes row 2, which differs from 4, so it hears 2; around 300 it hears 3, and from 420 it hears 4 again. The highlight follows the same path. The insurance settings screen uses this wheel inside a dialog and registers a listener on it; if it keeps the last reported value, which is probable, confirming during that short animation stores a row the user never picked.

Both faults come from the view not distinguishing scrolling the user performs from scrolling it performs itself, and from having no notion of the scroll being over. So I add two pieces of state: touching, for a finger on the wheel, and movingToMiddle, for a scroll towards a row that is already selected. While movingToMiddle is set, onScrollChanged leaves the selection alone. A plain drag or fling never sets it, so the rows passed there are announced as they are now.

ScrollView gives me no callback for the end of a fling, so I treat 100 milliseconds without a scroll change as the end. Each scroll change with no finger down restarts that wait, and lifting the finger starts it too, which covers a slow drag released without any fling. I prefer this to snapping directly on finger up, because at that moment a fling is only beginning and its final offset is unknown. Because the wait hangs on onScrollChanged, scrolling that involves no touch also ends on a row.

The finger is tracked in dispatchTouchEvent and not in onTouchEvent. The rows carry click listeners, so a press that starts on a row goes to that row first, and the wheel's own onTouchEvent may never see the down event. dispatchTouchEvent sees every event whichever view ends up handling it. Cancel is treated like up, so a gesture taken over by a parent still lets the wheel settle.

When the wait ends, the wheel goes to the selected row and does not work out a fresh one from the offset. After a drag the two agree: at 290 the selection is row 2, so the wheel glides back to 240 without another report. They differ when a finger lands during the glide after a tap and lifts without dragging. The wheel may then stand nearer row 3 while row 4 is the selection, and going to row 4 honours the tap silently. If the finger does drag, the down event has already cleared movingToMiddle, and the row in the middle counts again.

The move returns early when the offset is already right. That keeps a tap on the centred row from leaving movingToMiddle set with no scrolling to end it, and it does the same once the wheel has settled: the scroll changes of the glide start one more wait, which clears movingToMiddle, finds the offset correct and does not set it again. The tap handler still calls select in every case, so tapping the row that is already selected is announced as today.

Replacing the items during a glide needs care. If the new list is shorter, the offset is probably pulled back to its last row, and ignoring that change would leave a selection beyond the end. setItems therefore clears movingToMiddle, so position decides the selection again. For the same reason the settling step limits the index to the current items and does nothing for an empty list.

A test should pin down four cases. Tapping row 4 from row 2 reports exactly one 4 and ends at four row heights. A drag released at 290 with 120-pixel rows ends at 240 with no report during the correction. A fling still reports the rows it passes and ends on a multiple of the row height. A finger resting on the wheel longer than the wait must not have the wheel pulled away beneath it; only after it lifts may the wheel move. The tests have to let the main looper advance past the wait and the animation before checking the offset.

@@ -4,13 +4,15 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * A vertical picker: five rows are visible and the one in the middle is the selected one, shown
- * highlighted. Scrolling moves the selection; tapping a row selects it and scrolls it to the middle.
+ * highlighted. Scrolling moves the selection, and when it ends the wheel settles with the selected
+ * row exactly in the middle; tapping a row selects it and scrolls it to the middle.
  */
 class WheelView(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
@@ -32,6 +34,20 @@
 
     private var listener: OnWheelViewListener? = null
 
+    // True while a finger is on the wheel; it must not settle then.
+    private var touching = false
+
+    // True while the wheel scrolls by itself to the selected row; the rows it passes are not selected.
+    private var movingToMiddle = false
+
+    // Milliseconds without a scroll change after which scrolling counts as ended.
+    private val settleDelay = 100L
+
+    private val settle = Runnable {
+        movingToMiddle = false
+        if (items.isNotEmpty()) moveToMiddle(selectedIndex.coerceIn(0, items.lastIndex))
+    }
+
     init {
         isVerticalScrollBarEnabled = false
         addView(rows)
@@ -39,13 +55,14 @@
 
     fun setItems(list: List<String>) {
         items = list
+        movingToMiddle = false
         rows.removeAllViews()
         list.forEachIndexed { index, item ->
             rows.addView(TextView(context).apply {
                 text = item
                 gravity = Gravity.CENTER
                 setOnClickListener {
-                    smoothScrollTo(0, index * rowHeight)
+                    moveToMiddle(index)
                     select(index)
                 }
             }, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight))
@@ -70,11 +87,41 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * 5, MeasureSpec.EXACTLY))
     }
 
+    // The rows are clickable and take the touches that start on them, so onTouchEvent would miss some.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                movingToMiddle = false
+                removeCallbacks(settle)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                settleLater()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (items.isEmpty()) return
+        if (!touching) settleLater()
+        if (movingToMiddle) return
         val index = ((t + rowHeight / 2) / rowHeight).coerceIn(0, items.lastIndex)
         if (index != selectedIndex) select(index)
+    }
+
+    private fun settleLater() {
+        removeCallbacks(settle)
+        postDelayed(settle, settleDelay)
+    }
+
+    private fun moveToMiddle(index: Int) {
+        val target = index * rowHeight
+        if (scrollY == target) return
+        movingToMiddle = true
+        smoothScrollTo(0, target)
     }
 
     private fun select(index: Int) {
